Once the PMP settings have been saved globally, there is no way to remove them. Submitting the global configuration form without the PMP section leaves the old values, including the stored auth token, in place. Administrators need to be able to clear it.

Today `configure` hands the whole submitted form to `req.bindJSON(this, json)` and returns true. Binding only reaches `setConfiguration` when the JSON actually carries a `configuration` entry. That call is the only path that updates the field and calls `save()`. If the section is left out, for example because an optional block is unchecked, nothing is written. The previous `PMPConfiguration` stays in memory and on disk. `getConfiguration` then keeps returning the old object even though the administrator asked for no configuration.

I want `configure` to treat a form without a `configuration` key as a request to clear. I also want the clearing to live in its own public method, so a script or the console can reset the settings without faking a form submission. One alternative is to null the field before every `bindJSON` call. That would silently rely on the setter running afterwards, and it would skip `save()` whenever the section is absent, so the file on disk would keep the old token. A dedicated method that nulls the field and then calls `save()` keeps memory and disk in step. It also mirrors how `setConfiguration` already persists.

Forms that include the section take the same path as before. The known callers submit forms that probably carry a `configuration` key, so they still bind, save and read back the token as they do now. I also have to mend the comment in `getConfiguration`: the field can now become null again after a clear, not only before the first save. A test should submit an empty `JSONObject` after a normal save. It should then check that `getConfiguration()` is null, both on the singleton and on a freshly constructed `GlobalPMPConfiguration` that loads from disk.

For example, suppose a saved configuration exists and the form is `{}`. Under the present lines, `bindJSON` sets nothing and `getConfiguration()` still returns the saved object. Under the new lines, `json.has("configuration")` is false, so `clearConfiguration()` runs and `getConfiguration()` returns null. A form with a `configuration` entry still binds exactly as today.

@@ -51,7 +51,8 @@
      * @return {@link com.calvodex.jenkins.pmp.configuration.PMPConfiguration} configuration.
      */
     public PMPConfiguration getConfiguration() {
-        // Null until a configuration has been saved or loaded from disk.
+        // Null until a configuration has been saved or loaded from disk, and again after it is
+        // cleared.
         return configuration;
     }
 
@@ -68,13 +69,28 @@
     }
 
     /**
-     * Sets {@link PMPConfiguration} fields.
+     * Clear {@link PMPConfiguration} and save the empty state.
+     */
+    public void clearConfiguration() {
+        this.configuration = null;
+        // Save to disk so the cleared state survives a restart.
+        save();
+    }
+
+    /**
+     * Sets {@link PMPConfiguration} fields, or clears them when the form has no configuration
+     * section.
      *
      * @param req  {@link StaplerRequest}.
      * @param json {@link JSONObject}.
      */
     @Override
     public boolean configure(StaplerRequest req, JSONObject json) throws Descriptor.FormException {
+        if (!json.has("configuration")) {
+            // No configuration section was submitted, so drop previously saved values.
+            clearConfiguration();
+            return true;
+        }
         // Binding calls setConfiguration, which saves to disk, so each accepted form submission is
         // persisted.
         req.bindJSON(this, json);
